A negative weight in the stored waterfall-parallel config is accepted as it stands today. It goes straight into the ChannelInfo that the factory hands out, and because each result is kept, the bad value stays for the life of that factory. A negative weight has no sensible meaning for any of the five strategies. Please make sure no ChannelInfo built here carries one: treat such a value as unusable and give the channel the same default weight of 1 it gets when no config is loaded. Zero and positive weights must keep working exactly as configured.

The weight on a ChannelInfo comes from a field of the waterfall-parallel config, and nothing between the two looks at its value. In loadAd the result of getWeight is stored in a local and passed directly to setWeight. The comment in PriorityChannel says as much: a zero or negative weight in the config passes through unchanged. The one fallback that exists, DEFAULT_WEIGHT, covers a missing config and not a config that is present but holds a bad number.

The file header makes this worse than a passing glitch. Results are cached in instance fields, a weight is read once per factory, and later config changes are not picked up. So if the stored strategy holds a negative number at the moment a channel is first built, that channel keeps it until the factory itself is replaced, even if the stored config is corrected a minute later. That is a good reason to stop the value when the info is built and not to hope that it gets fixed upstream.

The first decision is what counts as invalid. Negative is clear: a weight expresses relative preference or share, and less than nothing is not a share. Zero is less clear. It could be a deliberate way for whoever maintains the config to push a channel to the bottom or keep it out, and turning it into 1 would quietly reverse that choice. The existing comment shows that zero gets through today, so I leave it alone and reject only values below zero. The boundary is therefore a plain less-than-zero test.

The second decision is what to put in place of a rejected value. Clamping to zero is the obvious alternative, but it runs into the same ambiguity: if zero means that a channel is switched off, a typo in the config would silently switch it off. DEFAULT_WEIGHT is already this class's answer to the question of what to do without a usable weight, and a negative number is in effect the same situation as having no config. Using 1 in both cases keeps a single rule. Throwing an exception would be out of proportion, since a bad number in a config should not prevent an ad channel from being built.

Then there is where to check. Each strategy has its own getWeight reading its own field, so I could add a condition to all five. That repeats one rule five times, and a sixth strategy could easily forget it. All of them go through loadAd in AbstractChannel, and that is the only spot in the base class where the number is handed to setWeight. Putting the check there, in a small private static method next to loadAd, covers every strategy at once and leaves the subclasses with nothing to do beyond picking their field.

The consequence is that getWeight itself keeps returning the raw config number. It is a public method, so code calling it directly would still see a negative value, and I think that is acceptable: it reports what the config says, while loadAd decides what a ChannelInfo may hold. The comment in PriorityChannel has to spell out that split, because its present wording would otherwise suggest that a negative weight still travels all the way through.

Taking concrete values, suppose priorityWeight is -3 and the fall-through strategy is built. At present getWeight returns -3, setWeight receives -3, and the debug line ends with -3. With the check in place getWeight still returns -3, but setWeight receives 1 and the debug line shows 1. If priorityWeight is 0, setWeight receives 0 both before and after, and a value of 5 likewise stays 5. With no config at all, getWeight gives DEFAULT_WEIGHT, which is 1 and passes the check untouched.

The debug output is the one side effect somebody may notice. It prints the same local that goes to setWeight, so it will report the weight in effect and not the rejected one. I prefer that, since the line then describes the object that is returned. I add no separate message for a rejected value; the raw number can still be read from the stored config.

Several comments need to follow the behaviour. The header says DEFAULT_WEIGHT is used when no config is loaded, the constant's own description says the same, and the description of loadAd says the weight comes from getWeight without qualification. Each of these should mention the negative case, and the constant's description should also say that zero is not replaced, so that nobody later widens the rule by accident.

Tests should pin the boundary on loadAd: -1 gives 1, 0 gives 0, 1 gives 1, and a larger positive number is kept. Integer.MIN_VALUE is worth including as the extreme. It makes sense to run the negative case through every strategy, because the value of a shared check is that none of them escapes it. What the consumer of ChannelInfo does with a zero weight still has to be checked, but that question exists today and this work does not alter it.

@@ -4,8 +4,10 @@
  * strategy class, and any other key falls through to PriorityChannel. Every strategy shares
  * AbstractChannel.loadAd, which wraps the key in a TimedAdLoader and asks the subclass for a
  * weight. Each subclass reads a different field of the waterfall-parallel config from
- * AdCacheStore, or uses DEFAULT_WEIGHT when no config is loaded. Because results are cached in
- * instance fields, a weight is read once per factory and later config changes are not picked up.
+ * AdCacheStore, or uses DEFAULT_WEIGHT when no config is loaded. A negative weight from the config
+ * is unusable, so loadAd replaces it with DEFAULT_WEIGHT before it reaches the ChannelInfo; zero
+ * and positive weights are kept. Because results are cached in instance fields, a weight is read
+ * once per factory and later config changes are not picked up.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
     public abstract static class AbstractChannel implements Channel {
         /**
          * Used whenever no waterfall-parallel config is available, for example before any strategy
-         * has been stored.
+         * has been stored. loadAd also uses it in place of a negative weight from the config. A
+         * configured weight of zero is not replaced.
          */
         public static final int DEFAULT_WEIGHT = 1;
 
@@ -142,8 +145,22 @@
         }
 
         /**
+         * Returns the weight that loadAd may put into a ChannelInfo. The subclasses hand over the
+         * config number without checking its range, so a negative one is caught here, once for all
+         * strategies, and treated as if no config were loaded. Zero is passed through, because it
+         * can be a deliberate setting.
+         */
+        private static int checkWeight(int configuredWeight) {
+            if (configuredWeight < 0) {
+                return DEFAULT_WEIGHT;
+            }
+            return configuredWeight;
+        }
+
+        /**
          * Creates a new TimedAdLoader for channelDesc on every call and sets its weight once from
-         * the subclass's getWeight. It then logs the key and the weight. Nothing here refreshes
+         * the subclass's getWeight, with a negative result replaced by DEFAULT_WEIGHT. It then
+         * logs the key and the weight that was set, not the rejected one. Nothing here refreshes
          * the weight later; only the caching in selectChannel limits how often this runs.
          */
         @NonNull
@@ -151,7 +168,9 @@
         public ChannelInfo loadAd(String channelDesc) {
             long start = System.currentTimeMillis();
             ChannelInfo channelInfo = new TimedAdLoader(channelDesc);
-            int weight = getWeight(channelDesc);
+            // Checked before setWeight, since selectChannel keeps the result and a bad weight
+            // would otherwise stay for the life of the factory.
+            int weight = checkWeight(getWeight(channelDesc));
             channelInfo.setWeight(weight);
             AppLog.debugSplit(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + channelDesc + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + (weight));
@@ -176,8 +195,10 @@
             long start = System.currentTimeMillis();
             WaterfallParallelBean config = getConfig();
             int realityWeight;
-            // The config value is used as-is, so a zero or negative weight in the config passes
-            // through unchanged. With no config the result is DEFAULT_WEIGHT, which is 1.
+            // The config value is returned as-is, so this method can still give a zero or negative
+            // weight. loadAd keeps a zero but replaces a negative weight with DEFAULT_WEIGHT before
+            // setting it on the ChannelInfo. With no config the result is DEFAULT_WEIGHT, which
+            // is 1.
             if (config != null) {
                 realityWeight = config.priorityWeight;
             } else {
